The account menu logs nothing when a bind or password-change screen reports back. A reply that says OK but is missing the account name or password gets stored without any trace. We need log output that shows which reply arrived and flags incomplete ones, so broken saved accounts can be traced.

Today `onActivityResult` handles request code 111, the bind flow, and 112, the password change. When the result is RESULT_OK it sets `mResultCode` to RESULT_OK and reads the username plus either "password" or "newpassword" from the reply. It then hands them to `SdCardDBHelper`, through `saveAccountInfoAsync` for a bind and `updateAccountPwd` for a password change. It never checks or records what came back. If a child screen finishes with RESULT_OK but leaves out an extra, a null name or password goes to the helper with no sign of it. A cancelled reply, or one with an unexpected request code, passes without a trace as well. Debugging a bad stored account therefore means guessing which flow produced it.

I want one debug line per callback, plus a warning when an OK reply lacks a field. The debug line gives the request code, the result code and whether an Intent came with it. I use `android.util.Log` with a class-level `TAG`, which is the normal Android approach and needs only one new import. I am not changing behaviour. The activity could refuse to save incomplete replies, but that changes what gets stored and what `mResultCode` reports back to the login screen, which opens this menu. Both of those should stay as they are. The warnings sit just before the existing save and update calls, and those calls still run.

The password itself is never logged, only whether it is present. The username is logged so the warning can be matched to a stored entry. The first debug line avoids dereferencing `data` and only reports `data != null`. The later `getStringExtra` calls behave exactly as before.

Two examples. A bind reply with RESULT_OK (-1), username "abc" and no password extra: today the entry for "abc" is saved silently with a null password. With the new logging the same save happens, preceded by "onActivityResult requestCode=111 resultCode=-1 hasData=true" and a warning ending "username=abc hasPassword=false". A cancelled password change produces only "requestCode=112 resultCode=0 ..." and changes nothing else. A test can confirm that the stored data and `mResultCode` are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import com.sytara.view.SytaraGetView;
 
 public class SytaraAccountManage extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "SytaraAccountManage";
 
 	private WindowManager.LayoutParams p;
 	private DisplayMetrics metrics;
@@ -127,6 +130,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 	//绑定操作
 	if(requestCode == 111){
 		// A cancelled bind leaves both mResultCode and the stored accounts unchanged.
@@ -134,6 +138,9 @@
 			mResultCode = RESULT_OK;
 			String username = data.getStringExtra("username"); 
 			String pwd = data.getStringExtra("password");
+			if (username == null || pwd == null) {
+				Log.w(TAG, "bind returned RESULT_OK with missing extras, username=" + username + " hasPassword=" + (pwd != null));
+			}
 			
 			SdCardDBHelper helper = SdCardDBHelper.getInstance(this);
 			// Stored with type "PT" and SytaraUserMSG.nowTime through the helper's asynchronous
@@ -148,6 +155,9 @@
 			mResultCode = RESULT_OK;
 			String username = data.getStringExtra("username");
 			String pwd = data.getStringExtra("newpassword");
+			if (username == null || pwd == null) {
+				Log.w(TAG, "password change returned RESULT_OK with missing extras, username=" + username + " hasPassword=" + (pwd != null));
+			}
 			SdCardDBHelper helper = SdCardDBHelper.getInstance(this);
 			NamePwd namePwd=new NamePwd(username, pwd, "PT", SytaraUserMSG.nowTime);
 			// Rewrites the password of the saved entry for this username, using the same "PT" type
